The Details text of the error dialog reports wrapped failures badly. When the exception is an InvocationTargetException, the wrapped exception's stack trace appears twice. When it is a CoreException whose status has child statuses, the exceptions attached to those children never appear; only their messages do, so the real cause is lost.

Each stack trace should be shown once, and every exception attached anywhere in the status tree should be included. Status messages should come before the traces, also when the CoreException is wrapped. A wrapper with no target must not stop the details from opening.

The details text is built by appendException, which treats two exception types specially. For a CoreException it prints the status tree, then the stack trace. For an InvocationTargetException it prints the wrapper's trace and then calls itself on the target. Both branches misreport: the second repeats what the wrapper's trace already contains, and the first leaves out exceptions that the status tree carries.

The repetition comes from how Java chains causes. InvocationTargetException returns its target from getCause, and the standard stack trace follows causes with "Caused by:" sections. I take appendStackTrace to be a plain call to printStackTrace, as its name suggests. Take a wrapper around an IllegalStateException with the message "x". The present lines give the wrapper's trace, including "Caused by: java.lang.IllegalStateException: x", and then a second block starting "java.lang.IllegalStateException: x". With two wrappers nested, the innermost exception shows up three times. Under the new lines the outer trace is printed once and the recursion into the target is gone, so the same input yields the "Caused by:" section only.

The omission sits in appendStatus. It prints status.getMessage() and recurses into the children, but never looks at status.getException(). Take a CoreException whose status says "Configure failed" and has one child, "Create table failed", carrying an SQLException with the message "denied". Today the text has the two messages, a blank line and the CoreException's trace; nothing in these methods reaches the SQLException. With the change, that output is followed by a blank line and the SQLException's own trace, which is what someone diagnosing the failure needs.

I can't simply drop the recursion into the target, because it is also what prints the status tree when the target is a CoreException. So I first unwrap any run of InvocationTargetExceptions to find the target, print its status tree if it is a CoreException, and only then print the trace of the outermost exception. This moves the status messages above the wrapper's trace, where they now match the unwrapped case. Printing only the target's trace would also remove the duplicate, but it would discard the wrapper's frames, so I keep the outer one.

For the attached exceptions, I let appendStatus collect them in tree order while it prints messages, and I print their traces after the main trace. Writing each trace directly below its message would break up the indented tree, which is readable precisely because it has one message per entry. Each collected exception goes back through appendException, so a child that itself holds a CoreException gets its own status tree as well.

Collecting from the whole tree includes the root status, whose exception is usually also the CoreException's cause. To avoid trading one duplicate for another, I record every exception on the cause chain of a printed trace and skip those already recorded. The record compares by identity, since two distinct exceptions that happen to be equal can still have different traces. It also ends the recursion if a status refers back to an exception already printed, and the check in the marking loop stops it on a circular cause chain. One point still has to be checked: an old platform version whose CoreException prints its status exception itself, without returning it from getCause, would probably still show that one twice.

A wrapper with a null target is a smaller fault in the same lines. Today the recursion passes null on to appendStackTrace, which most likely throws, so the details fail to open. In the new code the unwrapping loop just ends on null, no status tree is printed, and the wrapper's trace appears alone. Ordinary exceptions that are neither type still get just their one trace, because nothing is collected for them.

The callers hand a caught exception to the constructor or pass null, and neither constructor is involved, so they need no adjustment. A test should count occurrences of the target's message header for a wrapped exception, check that a child status's exception appears exactly once and after the tree, and check that a root status exception that is also the cause isn't repeated. It should also cover a wrapped CoreException, where the messages must precede the trace, and a wrapper without a target.

@@ -17,6 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -405,7 +409,8 @@
 		// An exception object that is not a Throwable adds nothing after the stack-trace header.
 		if (exception instanceof Throwable)
 		{
-			appendException(new PrintWriter(writer), (Throwable) exception);
+			appendException(new PrintWriter(writer), (Throwable) exception,
+					new IdentityHashMap<Throwable, Throwable>());
 		}
 		if (detailMessage != null)
 		{
@@ -424,21 +429,36 @@
 	 * 
 	 * @param writer
 	 * @param ex
-	 */
-	private void appendException(PrintWriter writer, Throwable ex)
-	{
-		// For a CoreException the status tree is printed before its stack trace; for an
-		// InvocationTargetException the wrapped target is appended recursively after the wrapper's
-		// own trace.
-		if (ex instanceof CoreException)
-		{
-			appendStatus(writer, ((CoreException) ex).getStatus(), 0);
+	 * @param printed the exceptions whose stack traces are already in the text
+	 */
+	private void appendException(PrintWriter writer, Throwable ex, Map<Throwable, Throwable> printed)
+	{
+		// The trace of an InvocationTargetException already includes its target as the cause, so
+		// the target is only unwrapped to find the status tree, which is printed before the trace.
+		Throwable target = ex;
+		while (target instanceof InvocationTargetException)
+		{
+			target = ((InvocationTargetException) target).getTargetException();
+		}
+		List<Throwable> attached = new ArrayList<Throwable>();
+		if (target instanceof CoreException)
+		{
+			appendStatus(writer, ((CoreException) target).getStatus(), 0, attached);
 			writer.println();
 		}
 		appendStackTrace(writer, ex);
-		if (ex instanceof InvocationTargetException)
-		{
-			appendException(writer, ((InvocationTargetException) ex).getTargetException());
+		for (Throwable cause = ex; cause != null && !printed.containsKey(cause); cause = cause.getCause())
+		{
+			printed.put(cause, cause);
+		}
+		// Exceptions held by the statuses follow, unless a trace above already covers them.
+		for (Throwable inner : attached)
+		{
+			if (!printed.containsKey(inner))
+			{
+				writer.println();
+				appendException(writer, inner, printed);
+			}
 		}
 	}
 
@@ -448,8 +468,9 @@
 	 * @param writer
 	 * @param status
 	 * @param nesting
-	 */
-	private void appendStatus(PrintWriter writer, IStatus status, int nesting)
+	 * @param attached receives the exceptions held by the status and its children
+	 */
+	private void appendStatus(PrintWriter writer, IStatus status, int nesting, List<Throwable> attached)
 	{
 		// Indents one space per nesting level, so a status, its child and its grandchild are
 		// printed with 0, 1 and 2 leading spaces.
@@ -458,10 +479,14 @@
 			writer.print(" "); //$NON-NLS-1$
 		}
 		writer.println(status.getMessage());
+		if (status.getException() != null)
+		{
+			attached.add(status.getException());
+		}
 		IStatus[] children = status.getChildren();
 		for (int i = 0; i < children.length; i++)
 		{
-			appendStatus(writer, children[i], nesting + 1);
+			appendStatus(writer, children[i], nesting + 1, attached);
 		}
 	}
 
